When the first page of a block's topic list comes from the local cache, because the device is offline or the request fails, the pinned topics on that page are not remembered. A later load-more that succeeds over the network then shows those pinned topics a second time, or strips ids left over from an earlier list. A first page served from the cache should count as a first page for pinned-topic filtering.

In queryBlockTopicListById, a first page (empty last) that comes from the network goes through filterTopTopic(listResult, false). That rebuilds listTopId from the bTop topics on the page and then drops repeats. The two cache branches, one for a failed request and one for being offline, only assign listResult = getListFromCache(strId, filter) and return, so listTopId keeps whatever it held before. On a fresh controller that is an empty list, and load-more then strips nothing. If another first page was loaded earlier, for example through queryTopicListByMark, which shares listTopId, the stale ids are stripped from pages they have nothing to do with. The cached list holds pinned topics too, because addToCache writes every topic, pinned or not, under the block id. So the cache can supply the right ids.

Here is an example on a fresh controller that is offline. The cache returns [A*, B*, C, D], where * marks bTop. The connection comes back, and a load-more request with a non-empty last returns [A*, B*, E, F]. Today listTopId is empty, so the user gets [A*, B*, E, F] and sees A and B twice. With the change, the cached first page sets listTopId to [A, B], and the load-more page becomes [E, F], the same as after a network first page.

I could simply call filterTopTopic(listResult, false) on the cached list, but I do not want to. Its first-page branch also removes any match at an index at or past the pinned count, and that assumes pinned topics lead the list. I cannot be sure the order the database returns keeps that. If the cache returned [C, A*, B*], the ids would be [A, B], and B at index 2 would count as a repeat and be deleted, which loses a pinned topic. So I am moving the id-rebuilding part of filterTopTopic into a private helper. filterTopTopic calls the helper for a first page, so its behaviour and trace output stay the same, and the two cache branches call only the helper. The cached list itself is returned as it is today.

There are some edge cases. An empty cache, which includes a closed database where getListFromCache returns an empty ArrayList, clears listTopId. That is correct, because the shown first page had no pinned topics and stale ids should not apply. If the cache query probably returns null, the helper clears the ids and returns without touching the list. The helper call sits inside the method's existing try block after listResult is assigned, so even an unexpected exception still returns the cached list. A failed or offline load-more still returns an empty list and leaves listTopId alone, because the helper runs only under StringUtil.isNull(last). queryTopicListByMark has no cache fallback, so nothing changes there. The activity's direct getListFromCache call also stays a plain read with no side effect, so what it returns is unchanged.

A test should load a first page offline from a cache holding pinned topics, then feed a network load-more page that contains those topics, and check that they are removed. A second test should run the same flow with the pinned topics not first in the cached list and check that the cached page comes back whole.

@@ -410,14 +410,17 @@
 
                 } else {
                     // The cache fallback applies only to the first page; a failed or offline
-                    // load-more returns an empty list.
+                    // load-more returns an empty list. A cached first page also resets the
+                    // pinned ids, so a later network load-more strips the pinned topics it shows.
                     if (StringUtil.isNull(last)){
                         listResult = getListFromCache(strId, filter);
+                        rememberTopTopicIds(listResult);
                     }
                 }
             } else {
                 if (StringUtil.isNull(last)){
                     listResult = getListFromCache(strId, filter);
+                    rememberTopTopicIds(listResult);
                 }
             }
         } catch (Exception ex){
@@ -475,6 +478,28 @@
 	}
 
     /**
+     * 记录置顶ID
+     * Replaces the stored pinned ids with the id of every bTop topic in list, in list order. Used
+     * for a first page from the network and for one served from the cache; the list itself is not
+     * changed, and a null list just clears the ids.
+     * @param list 首页数据
+     */
+    private void rememberTopTopicIds(List<TopicModel> list){
+        listTopId.clear();
+        if (list == null){
+            return;
+        }
+        for (int i=0; i<list.size(); i++){
+            TopicModel model = list.get(i) ;
+            if (model.bTop){
+                listTopId.add(model.strTopicId);
+                Use.trace(TAG, "置顶ID：" + model.strTopicId);
+            }
+        }
+        Use.trace(TAG, "获取置顶帖子数目为：" + listTopId.size());
+    }
+
+    /**
      * 过滤置顶数据
      * @param loadMore 是否是加载更多
      * @param list 数据集合
@@ -486,15 +511,7 @@
                 // First page: the stored ids are replaced with the id of every bTop topic on this
                 // page.
                 if (!loadMore){
-                    listTopId.clear();
-                    for (int i=0; i<list.size(); i++){
-                        TopicModel model = list.get(i) ;
-                        if (model.bTop){
-                            listTopId.add(model.strTopicId);
-                            Use.trace(TAG, "置顶ID：" + model.strTopicId);
-                        }
-                    }
-                    Use.trace(TAG, "获取置顶帖子数目为：" + listTopId.size());
+                    rememberTopTopicIds(list);
                 }
                 for (int i = 0; i < listTopId.size(); i++) {
                     String strTopicId = listTopId.get(i);
